The stock value editor in the settings dialog (sales rate, purchase rate, tax rate, bar codes) copes badly with names that do not, or no longer, match a stock item. A match found earlier survives later typing and even later dialogs, so a save can act on an item the user is no longer naming. The suggestion list is not refreshed once any lookup has happened. A name typed in different letter case finds nothing, and a tax lookup with no selectable rows shows an empty picker. The editor should only ever act on the name currently typed.

The value editor in showUpdateDialog is the branch reached by identifiers 1 to 4 and by any other identifier that is not 5, 6, 8, 9 or 21. It fills an AutoCompleteTextView from the shared names list. Its text watcher then fills the shared entries list whenever the trimmed text exactly equals one of those names. The first row of entries supplies the value that is copied into the price field. Both lists are fields of the fragment and live across dialogs.

The first weakness is how entries is managed. It is cleared only inside the branch where the typed text matches a suggestion. If the user types "Sugar", the watcher finds the Sugar rows and puts Sugar's unitPrice into the field. If the user then changes the name to "Sugarx", names.contains fails and nothing touches entries. It still holds the Sugar rows while the name box says something else. The same leftover survives closing the dialog and opening another one. The save listener gets the name box, the database and this fragment, so it probably reads or compares the fragment's entries when it writes. Either way, a lookup that no longer describes the typed name should not sit there as if it did.

The second weakness follows from the first. Names are loaded only when identifier is below 5 and entries is empty. After any successful lookup, every later value dialog skips the reload. Suppose an item is added through the AddNewItem screen, which the identifier 6 row launches. Its name then never shows up in the suggestions, because an old match keeps entries non-empty. Tying the suggestion refresh to whether an earlier lookup happened has no good reason behind it.

My plan is that every dialog starts with no lookup. entries is cleared as soon as showUpdateDialog gets past the early return for 6 and 8. names is then reloaded whenever identifier is below 5, with no condition on entries. The 6 and 8 paths never touch either list, so clearing after their return keeps them as they are. The switch and format modes do not use entries, so emptying it there costs nothing. The comment above the loading code and the doc comment on the entries field both describe the old condition, so both need rewording.

Inside the watcher, entries is cleared on every change, not only on a match. It is refilled only when the text resolves to a suggestion. The hiding of the tax selector and its label at the top of afterTextChanged stays. I considered also blanking the price field when the name stops matching. I am not doing that, because a user may type the value before picking the name, and wiping it would be a new annoyance. The field keeps whatever it holds, but nothing behind it claims a match any more.

Letter case is the third gap. With names holding "Sugar" and "Salt", typing "sugar" fails names.contains today and the dialog stays silent. A small private method on the fragment will take the trimmed text and return the exact suggestion if there is one. Otherwise it returns the first suggestion that equals the text ignoring case. It returns null when there is neither, and also for empty text. An empty string is not a name, even if the suggestion list somehow holds one. An exact match wins over a case-insensitive one, so two names that differ only in case still resolve to what was typed.

When the resolved suggestion differs from the typed text, looking it up is not enough. The save listener receives etName and probably reads its text. If the box still said "sugar" while the lookup used "Sugar", the two would disagree. So the watcher puts the canonical name into the box with setText(name, false), which keeps the dropdown from reopening. It moves the cursor to the end and returns. That setText fires the watcher again. On the second pass the text equals the suggestion exactly, so it does the lookup once and does not rewrite the box. There is no loop, because the rewrite only happens when the two strings differ.

The resolved name also feeds the tax case. There, rows are filtered with modelName.equals(name), which now compares against the canonical spelling rather than raw user input. That is what the filter needs to match database rows.

The fourth gap is inside case 4. When the first row's total is not "no", the watcher collects the tax of every row with that name whose total is "yes". It then shows the selector with that list unconditionally. If the first row's total is some other value and no row is marked "yes", the list is empty. The user sees an empty spinner and a visible label, while the price field is never filled. In that situation I fall back to what the "no" branch does and put the first row's tax into the price field. The selector stays hidden, which the top of afterTextChanged has already done. The break inside that guard leaves the switch, and nothing follows the switch in that block, so skipping the adapter setup is safe.

Take the earlier example with names ["Sugar", "Salt"]. Today, typing "Sugar" and then "Sugarx" leaves entries with the Sugar rows and the price field with Sugar's unitPrice. Afterwards entries is empty while the field keeps its text. Typing "salt" today does nothing at all. Afterwards the box reads "Salt", entries holds the Salt rows and the field gets the value for the current identifier. For identifier 4 with a first row whose total is "" and no "yes" rows, the selector currently appears empty. Afterwards the field simply shows that row's tax.

Things stay compatible where other code relies on them. The fields names and entries keep their names and types. showUpdateDialog keeps its signature, and the listeners still receive the same arguments. The only difference a save listener could notice is that entries is never stale. The upgrade path in onCreateView returns before the lists exist. That is harmless, because the rows that open this dialog get their listeners only on the other path, so clearing entries at the start of showUpdateDialog cannot meet a null list.

A test should pin several things down. Opening a value dialog after an earlier lookup must reload names and start with an empty entries list. Changing the text from a matching name to a non-matching one must empty entries. A case-different name must be rewritten to the stored spelling and looked up exactly once. A text matching nothing, including empty or whitespace-only text, must leave entries empty. For identifier 4 with no "yes" rows, the selector must stay hidden and the price field must hold the first row's tax.

@@ -76,8 +76,10 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
-     * entries holds the stock rows found by the latest name lookup in the dialog, and names holds
-     * the suggestions for that lookup; both lists are created in onCreateView.
+     * entries holds the stock rows found by the latest name lookup in the open dialog, and names
+     * holds the suggestions for that lookup; both lists are created in onCreateView. entries is
+     * emptied whenever a dialog opens and whenever the typed name stops matching a suggestion, so
+     * it never describes a name other than the one currently typed.
      */
     public List<StockItem>entries;public Context context;
     public List<String>names;
@@ -207,9 +209,11 @@
         // A single database instance per call is shared by the text watcher and the save listener
         // created below.
         StockDatabase stockDatabase = new StockDatabase(context);
-        // names is replaced, not appended to. Names are loaded only for identifiers below 5 and
-        // while no lookup has filled entries.
-        if (identifier < 5 && entries.isEmpty()) {
+        // Every dialog starts without a lookup: rows left over from an earlier dialog are dropped,
+        // so they can neither hold back fresh suggestions nor stand for a name the user has not
+        // picked here. names is replaced, not appended to, for identifiers below 5.
+        entries.clear();
+        if (identifier < 5) {
             names.clear();
             names.addAll(prefs.getNamesListForStockItemsUpdated());
             //names of entries to provide auto suggestions in updating values
@@ -348,11 +352,21 @@
                     // after a fresh match.
                     linearLayout.setVisibility(View.GONE);
                     dialog.findViewById(R.id.textView64).setVisibility(View.GONE);
-                    String name = etName.getText().toString().trim();
-                    // A lookup runs only when the trimmed text exactly equals a suggested name; a
-                    // partial name changes nothing beyond the hiding above.
-                    if (names.contains(name)) {
-                        entries.clear();
+                    String typed = etName.getText().toString().trim();
+                    // Any edit drops the previous lookup, so a name that no longer matches cannot
+                    // keep the rows of the one it matched before.
+                    entries.clear();
+                    // A lookup runs only when the trimmed text names a suggestion, exactly or
+                    // apart from letter case; a partial name changes nothing beyond the above.
+                    String name = resolveSuggestedName(typed);
+                    if (name != null) {
+                        if (!name.equals(typed)) {
+                            // Show the stored spelling; setting it runs this watcher again, and
+                            // that pass matches exactly and does the lookup.
+                            etName.setText(name, false);
+                            etName.setSelection(name.length());
+                            return;
+                        }
                         entries.addAll(stockDatabase.findByName(name));
                         if (entries.size() > 0) {
                             // The first matching row supplies the value: identifier 1 fills
@@ -379,6 +393,13 @@
                                                 if (entry.modelName.equals(name) && entry.total.equals("yes")) {
                                                     taxProfile.add(entry.tax);}
                                             }
+                                            if (taxProfile.isEmpty()) {
+                                                // No row with this name is marked "yes", so there
+                                                // is nothing to choose from; the first row's tax is
+                                                // used as for a "no" item and the selector stays hidden.
+                                                etPriceToChange.setText(item.tax);
+                                                break;
+                                            }
                                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, taxProfile);
                                             spinner.setAdapter(arrayAdapter);
                                             linearLayout.setVisibility(View.VISIBLE);
@@ -434,4 +455,24 @@
         dialogYesButton.setOnClickListener(new NavigateClickListener(this, dialog, 1));
         dialog.show();
     }
+
+    /*
+     * Returns the suggested name that the typed text stands for: an exact match first, then the
+     * first suggestion that differs only in letter case. Returns null for empty text or when the
+     * text names no suggestion.
+     */
+    private String resolveSuggestedName(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (names.contains(typed)) {
+            return typed;
+        }
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(typed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
